The player screen labels only the song's total length, and the label never changes while the song plays. Someone listening cannot see how much of the song is left, and a tap on the label does nothing. I would like a tap on the duration label to switch it to a live countdown of the time left, updated every second and after a seek. A second tap should switch it back to the total length. The chosen mode should survive a rotation of the screen, and the default should stay as it is today.

Today the `durata` TextView is written in exactly one place. In `refreshView` it gets `stringForTime(currentDurata)`, the parsed `Id.DURATA` of the song being shown. After that only the seek bar moves. `run()` adds one to `progress` every second and pushes it into `prog`, and the seek listener sets `progress` when the user drags. Neither of them touches the label. So the screen already tracks the elapsed position, but the label shows only the total. The user has to compare the thumb with the bar to guess how long is left.

The activity already holds both numbers: `currentDurata` is the song length and `progress` is the position. Both are in the same units, the ones `stringForTime` formats as seconds. The time left is their difference, so the feature needs no help from the service and no new view.

I want the label itself to act as the switch. Adding a second TextView for the remaining time would mean a change to the layout and a new view id, outside this class. A toggle on the existing label keeps the work in this file, and a screen that is never tapped looks the same as before. The default mode stays "total", so whoever opens the player sees exactly what they see now.

The state is one boolean, `mostraRimanente`, false by default. One private method, `aggiornaDurata`, writes the label for the current mode. In total mode it writes `stringForTime(currentDurata)`, the same text `refreshView` writes today. In countdown mode it writes a minus sign followed by `stringForTime(currentDurata - progress)`, with the difference clamped to zero. The clamp matters because the local branch of `run()` increments `progress` with no upper bound. If the service is late with a song change, `progress` can run past `currentDurata`, and a negative number would reach `stringForTime`, whose `%` and `/` would produce text like "-1:-5".

Take a concrete case: a song with DURATA 240 at position 90. Today the label reads "04:00" and stays there. In total mode it still reads "04:00". After one tap it reads "-02:30". A second later `run()` has moved `progress` to 91 and the label reads "-02:29". With DURATA 3725 and position 5, countdown mode gives "-1:02:00" through the hours branch of `stringForTime`. A local song with DURATA 240 whose counter has ticked to 250 shows "-00:00" rather than a broken string.

`refreshView` now calls `aggiornaDurata` instead of writing the total itself. It still parses DURATA into `currentDurata` first, and `progress` is already correct by then. The song-change listener sets `progress` to 0 before it calls `refreshView`, and `resumePlayer` sets it to the resume position before it calls `refreshView`. A freshly shown song therefore starts the countdown from its full length, and a resumed one starts from the right place. The comment above the parse says DURATA drives the label and the bar's max, and it stays true. I reword it to say that the label shows the total or the time left depending on the mode.

For the per-second update, `run()` calls `aggiornaDurata` just before it reposts itself, but only in countdown mode. In total mode the text cannot change between ticks, so rewriting it every second is pointless. The call sits outside the cloud and local branches on purpose. When a streamed song stalls because `progress` has passed `calcolaBuffer()`, `progress` does not move, and the countdown correctly holds still with it.

Seeking needs care. The drag handler sets `progress` only when the seek is accepted. For a streamed song that means the requested position and `DataManager.seekbar_progress` are both below the buffer; otherwise nothing is sent and `progress` is untouched. I do not want to duplicate the call into both accepted branches. I use `onStopTrackingTouch`, which is empty today. When the finger lifts, the label is rewritten from `progress`, which holds the accepted position or the old one if the seek was refused. That way the countdown never shows a position the service did not get. For example, a streamed song with 80 buffered that is dragged to 100 keeps showing the time left from the old position.

The tap handler on `durata` flips the flag and calls `aggiornaDurata` immediately, so the user does not wait up to a second for the tick. It sends nothing to the service and does not touch `onPause` or the handler. Play, pause, next, prev and close behave exactly as before.

The mode should survive a recreation of the activity, such as a rotation. `onCreate` already receives `savedInstanceState` and ignores it. I read the boolean from it, under a key held in a private constant, before the views are wired. I also override `onSaveInstanceState` to write it back. I read it early, before `resumePlayer` or the delayed start runs `refreshView`, so the first label drawn after a rotation is already in the saved mode. This is only instance state inside the activity, not a preference or anything the service reads, so no stored format changes.

One edge remains. If the label is tapped before any `refreshView` has run, `currentDurata` is still 0. The label then shows "00:00" or "-00:00" until the first song arrives, and the arrival overwrites it with real values. That window is the 100 ms start delay plus the service's response time. I accept it rather than add a second flag that tracks whether a song has been shown. Ticks in countdown mode can also begin before `refreshView` if play is tapped early, and they produce the same placeholder. This only happens in countdown mode, so a user who never taps sees the unchanged layout text.

Nothing a caller relies on changes. The two intents that open this activity pass the same extras, and `onBackPressed` is untouched. The test that calls it still goes through the same path. No public member is renamed, and the new method and field are private. `stringForTime` is reused as it is. The string concatenation copies its result before the shared `mFormatBuilder` is reset on the next call, so the minus prefix is safe.

A test should check several things. The label reads the total by default after a song is shown, as today. One click on `durata` shows "-" plus the formatted difference, for example "-02:30" at 90 of 240. A run of `run()` on a local song lowers the countdown by one second. A second click restores the total. The clamp needs a case where `progress` exceeds `currentDurata` and the label reads "-00:00". Recreating the activity with a saved bundle should keep countdown mode. A refused streamed seek followed by `onStopTrackingTouch` should leave the countdown based on the old `progress`.

@@ -84,6 +84,14 @@
 	private Formatter		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	private int currentDurata = 0;
 	
+	/**
+	 * When true, the duration label counts down the time left instead of showing the total
+	 * duration; a tap on the label switches between the two, and the choice is kept across a
+	 * recreation of the screen.
+	 */
+	private boolean mostraRimanente = false;
+	private static final String STATO_MOSTRA_RIMANENTE = "mostraRimanente";
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,6 +105,10 @@
     	
     	//variabili dall'intent
     	songN = getIntent().getExtras().getInt("Song");
+    	
+    	// Restores the duration label mode before any refreshView draws the label.
+    	if (savedInstanceState != null)
+    		mostraRimanente = savedInstanceState.getBoolean(STATO_MOSTRA_RIMANENTE, false);
     	
     	// Cancelling the loading dialog sends ACTION_KILL to the service.
     	car = new Caricamento(Mp3PlayerActivity.this);
@@ -271,7 +283,12 @@
        prog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {           
            
            @Override
-           public void onStopTrackingTouch(SeekBar seekBar) {}
+           public void onStopTrackingTouch(SeekBar seekBar) {
+        	   // progress holds the accepted position, or the old one when a streamed seek was
+        	   // refused, so the countdown never shows a position the service did not receive.
+        	   if (mostraRimanente)
+        		   aggiornaDurata();
+           }
            
            @Override
            public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -357,6 +374,16 @@
 	    		   
 	    	   }
 	    });
+        
+        durata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switches between total duration and time left; nothing is sent to the service.
+				mostraRimanente = !mostraRimanente;
+				aggiornaDurata();
+			}
+		});
         
         close.setOnClickListener(new View.OnClickListener() {
 			
@@ -406,11 +433,11 @@
     	album.setText(s.get(Id.ALBUM));
     	
     	MyDebugger.print("PLAYER ACTIVITY, CURRENT DURATA: "+currentDurata);
-    	// DURATA sets both the duration label and the bar's max, so a value that is not numeric
-    	// throws here.
+    	// DURATA sets both the duration label (total or time left, depending on the mode) and the
+    	// bar's max, so a value that is not numeric throws here.
     	currentDurata = Integer.parseInt(s.get(Id.DURATA));
     	MyDebugger.print("PLAYER ACTIVITY, CURRENT DURATA2: "+currentDurata);
-    	durata.setText(stringForTime(currentDurata));
+    	aggiornaDurata();
     	prog.setMax(currentDurata);
     	prog.setProgress(progress);
     	// Reschedules the tick one second after the redraw, removing any tick still pending.
@@ -442,6 +469,28 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     
    }
+    
+    /**
+     * Writes the duration label for the current mode: the total duration, or the time left with a
+     * leading minus, so 240 with progress 90 gives "-02:30". The time left never goes below zero,
+     * because a local song keeps ticking past its DURATA.
+     */
+    private void aggiornaDurata(){
+    	if (mostraRimanente) {
+    		int rimanente = currentDurata - progress;
+    		if (rimanente < 0)
+    			rimanente = 0;
+    		durata.setText("-" + stringForTime(rimanente));
+    	} else {
+    		durata.setText(stringForTime(currentDurata));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATO_MOSTRA_RIMANENTE, mostraRimanente);
+    }
     
     @Override
 	public void onBackPressed() {
@@ -488,6 +537,11 @@
 				DataManager.seekbar_progress = progress;
 			}
 			
+			// The countdown follows progress, so it also holds still while a streamed song stalls;
+			// the total shown in the other mode never changes between ticks.
+			if (mostraRimanente)
+				aggiornaDurata();
+			
 			// Reposts itself in both branches, so only removeCallbacks stops the tick.
 			handler.postDelayed(this, 1000);
 
